The sign-in list can only be narrowed by name, pinyin or phone number. At the desk, staff want to see just the people still to sign in, or just those already signed in, together with the usual search and with signed-in and not-signed-in totals for a summary. The search is also forgotten when the records are reloaded. A phone-number search can still show people without a number if an earlier search left them visible. The search and the status choice should both be remembered and applied again after reloads and sign-in toggles. A phone search should show only matching numbers.

Right now `filterRecords` is the only thing that decides visibility, and it does so in one pass. With an empty filter every record becomes visible. A filter accepted by `stringAction.IsNumber` is matched against `phoneNumber`. Any other text with a character above 128 gets a substring match on `name`, and all-ASCII text is matched against `PinyinHelper.getPinyin(record.name)`. The filter text is not kept anywhere. After the pass it calls `assignSectionLetters` and `notifyDataSetChanged`.

The adapter has no idea of sign-in state as a filter. That is the gap I am filling. A registration desk usually wants the people who have not signed in yet, and the rows already carry `signedIn` from whichever list they were parsed from. So the state is there and it only needs to feed into visibility.

There is a second weakness in the same method. In the number branch, records whose `phoneNumber` is null are skipped, and they keep whatever `visible` they had before, as the comment there says. The result depends on history. Take records A (signed in, phone 13800000000), B (not signed in, no phone) and C (not signed in, phone 13900000000). If the user first types "zhang" and B is hidden, then types "13", B stays hidden. If the user clears the box and then types "13", B stays visible. The same query gives two different lists. Once visibility comes from two filters, "whatever it had before" means even less, because it could be left over from the status filter. So I will treat a record without a phone number as not matching a number search. A, C shown and B hidden is then the answer whatever came before.

The third gap is `setRecords`. It builds fresh records with `visible = true`, sorts them, assigns letters and redraws, and it ignores any filter the user typed. The activity calls `setRecords` when a reply arrives and then checks `getCount() == 0`. If the search box still holds text, the list shows everything while the box says otherwise.

My plan is to keep the two filter settings as fields: the last text passed to `filterRecords` and a status value. A single private `applyFilters` then recomputes every record's `visible` flag from both fields. It also calls `assignSectionLetters` and `notifyDataSetChanged`. `filterRecords` only stores the text and calls it. `setRecords` calls it in place of its own `assignSectionLetters`/`notifyDataSetChanged` pair. A new `setStatusFilter` stores the status and calls it too. This way there is one place where visibility is decided.

The code points to another approach: keep `filterRecords` as it is and add a status pass that only hides more records afterwards. I am not taking it. That status pass could never show again a record hidden by the text pass. Switching the status back to "all" would then need to rerun the text filter, and for that the text would have to be stored anyway. The number branch also needs a full recompute to stop depending on history. One function that works from scratch is simpler.

For the status values I use three public int constants: all, signed in only and not signed in only. The activity must pass one of them, so they need names it can use. The default is "all". With it, every existing call gives the same visibility as today, except in the number-search case above and after a reload while a search is stored. `setStatusFilter` maps any other value to "all". It only recomputes when the value actually changes, so calling it with the current setting does not redraw.

Inside `applyFilters` I decide once per call whether there is a text filter, whether it is numeric and whether it contains a character above 128. Before, the `hasChinese` scan also ran once per call, and it stays that way. Then for each record I test the status first and apply the text test only if the status matches. The three text tests are the same as today's: `name.contains` with a null guard, `getPinyin(record.name)` with a null check on the result, and `phoneNumber.contains`, now with a null giving false. The only difference in the pinyin path is that `getPinyin` is no longer called for records the status filter already hides. That does not change the outcome.

`toggleSignIn` needs care. Today it flips `signedIn` on the first record with a matching `qrCodeId` and redraws only if it found one. With a status filter active, a record that has just been signed in no longer belongs in the "not signed in" view. If I only redraw, the row stays on screen with the wrong status. So when a record is found and the status filter is not "all", I call `applyFilters`. Otherwise I keep the plain `notifyDataSetChanged`, so the "all" case behaves exactly as now. Take the not-signed-in view with the text filter "13" and the records above. Only C is visible. Toggling C's id signs C in, and after the recompute nothing is visible, so `getCount` returns 0. Under the present code C would stay visible, now showing "已签到". The case of a null `qrCodeId` is left as it is.

For the summary I add `getSignedInCount`, `getNotSignedInCount` and `getTotalCount`. They count over `records` including hidden ones, because a desk summary is about the whole meeting, not the current search. `getCount` stays the visible count that the list and the activity's empty check rely on. I document that difference on the new total method. The not-signed-in count is the total minus the signed-in count, so the two always add up.

Callers that already work stay correct. `setRecords(null)` still keeps the old records and does nothing. `getItem`, `getPositionForSection` and `getView` read only `visible`, `sectionChar` and the record fields. Those are still set the same way, and `assignSectionLetters` still runs after every visibility change, so the headers follow the visible rows. The one visible change for the activity is the one the task asks for: after a reload, `getCount()` reflects the remembered search and status. I update the file header, the doc comments on `setRecords`, `filterRecords` and `toggleSignIn`, and I drop the comment about number searches keeping the old visibility, since that no longer holds.

A test should pin down several things. A number search hides records without a phone number whatever the previous filter was. `setRecords` applies a stored text filter to freshly parsed records. The signed-in and not-signed-in status values each combine with name, pinyin and number searches. Clearing the text while a status is active still respects the status. Toggling a sign-in under the not-signed-in status removes that row and updates the counts. An unknown status value behaves as "all". And `getSignedInCount` plus `getNotSignedInCount` equals `getTotalCount` whatever is visible.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-in record list, built from an XML reply that has an unregistered and a registered
  * list; the two are merged and sorted by the pinyin of the name. As with the contact list,
- * filtering only flips each record's visible flag, and positions count visible records only. Each
+ * filtering only flips each record's visible flag, and positions count visible records only. The
+ * text filter can be combined with a sign-in status filter; both are remembered and applied again
+ * when the records are replaced or a sign-in is toggled. Each
  * row has a button whose tag is the QR code id; RegistrationRecordButtonListener finds the record
  * with findRecordByQrCodeId and hands it to the listener set through setSelectListener.
  */
@@ -42,6 +44,31 @@
 	ArrayList<RegistrationRecord> records = new ArrayList<RegistrationRecord>();
 	
 	/**
+	 * Status filter value that shows records whatever their sign-in state.
+	 */
+	public static final int STATUS_ALL = 0;
+	
+	/**
+	 * Status filter value that shows only records that are signed in.
+	 */
+	public static final int STATUS_SIGNED_IN = 1;
+	
+	/**
+	 * Status filter value that shows only records that are not signed in.
+	 */
+	public static final int STATUS_NOT_SIGNED_IN = 2;
+	
+	/**
+	 * The text last passed to filterRecords; null or empty means no text filter.
+	 */
+	String textFilter = null;
+	
+	/**
+	 * One of the STATUS_ values; starts at STATUS_ALL so that no record is hidden by its state.
+	 */
+	int statusFilter = STATUS_ALL;
+	
+	/**
 	 * Adds one record for each non-null child of the list and marks it signed in according to
 	 * which list it came from; a null list adds nothing.
 	 */
@@ -117,7 +144,8 @@
 	
 	/**
 	 * A null root keeps the old records. Collections.sort is stable, so records with equal pinyin
-	 * keep the unregistered ones before the registered ones.
+	 * keep the unregistered ones before the registered ones. The current text and status filters
+	 * are applied to the new records.
 	 */
 	public void setRecords(xmlNode root) {
 		
@@ -131,9 +159,7 @@
 			
 			Collections.sort(records, new RegistrationRecordComparator(this));
 			
-			assignSectionLetters();
-			
-			notifyDataSetChanged();
+			applyFilters();
 		}
 	}
 	
@@ -168,66 +194,127 @@
 	}
 	
 	/**
-	 * A null or empty filter shows all records. A filter that stringAction.IsNumber accepts is
-	 * matched against phone numbers. Otherwise, a character above 128 selects a substring match on
-	 * the name, and all-ASCII text is matched against the name's pinyin.
+	 * Sets which records are shown by sign-in state, together with the current text filter. A
+	 * value other than the STATUS_ constants is treated as STATUS_ALL. Nothing is redrawn if the
+	 * value does not change.
+	 */
+	public void setStatusFilter(int status) {
+		
+		if (status != STATUS_SIGNED_IN && status != STATUS_NOT_SIGNED_IN)
+			status = STATUS_ALL;
+		
+		if (statusFilter != status) {
+			
+			statusFilter = status;
+			
+			applyFilters();
+		}
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts signed-in records among all records, hidden ones included.
+	 */
+	public int getSignedInCount() {
+		
+		int count = 0;
+		
+		for (RegistrationRecord record : records) {
+			
+			if (record.signedIn)
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Counts records that are not signed in, hidden ones included.
+	 */
+	public int getNotSignedInCount() {
+		return records.size() - getSignedInCount();
+	}
+	
+	/**
+	 * Counts all records, hidden ones included; getCount counts the visible ones only.
+	 */
+	public int getTotalCount() {
+		return records.size();
+	}
+	
+	/**
+	 * Remembers the filter text and shows the records that match both it and the status filter.
+	 * A null or empty filter matches all records. A filter that stringAction.IsNumber accepts is
+	 * matched against phone numbers, and records without a phone number do not match it.
+	 * Otherwise, a character above 128 selects a substring match on the name, and all-ASCII text
+	 * is matched against the name's pinyin.
 	 */
 	public void filterRecords(String filter) {
 		
-		if (filter != null && filter.length() > 0) {
-			
-			if (!stringAction.IsNumber(filter)) {
-				
-				boolean hasChinese = false;
-			
-				for (int i = 0 ; i < filter.length(); ++i) {
-					if (filter.charAt(i) > 128) {
-						hasChinese = true;
-						break;
-					}
-				}
-				
-				if (hasChinese) {
-					
-					for (RegistrationRecord record : records) {
-						
-						if (record.name != null && record.name.contains(filter))
-							record.visible = true;
-						else
-							record.visible = false;
-					}
+		textFilter = filter;
+		
+		applyFilters();
+	}
+	
+	private boolean matchesStatus(RegistrationRecord record) {
+		
+		if (statusFilter == STATUS_SIGNED_IN)
+			return record.signedIn;
+		
+		if (statusFilter == STATUS_NOT_SIGNED_IN)
+			return !record.signedIn;
+		
+		return true;
+	}
+	
+	/**
+	 * Works out every record's visible flag from scratch, so the result never depends on an
+	 * earlier filter.
+	 */
+	private void applyFilters() {
+		
+		final String filter = textFilter;
+		
+		final boolean hasFilter = filter != null && filter.length() > 0;
+		
+		final boolean numberFilter = hasFilter && stringAction.IsNumber(filter);
+		
+		boolean hasChinese = false;
+		
+		if (hasFilter && !numberFilter) {
+			
+			for (int i = 0 ; i < filter.length(); ++i) {
+				if (filter.charAt(i) > 128) {
+					hasChinese = true;
+					break;
+				}
+			}
+		}
+		
+		for (RegistrationRecord record : records) {
+			
+			boolean visible = matchesStatus(record);
+			
+			if (visible && hasFilter) {
+				
+				if (numberFilter) {
+					
+					visible = record.phoneNumber != null && record.phoneNumber.contains(filter);
+				} else if (hasChinese) {
+					
+					visible = record.name != null && record.name.contains(filter);
 				} else {
 					
-					for (RegistrationRecord record : records) {
-						
-						String pinyin = PinyinHelper.getPinyin(record.name);
-						
-						if (pinyin != null && pinyin.contains(filter))
-							record.visible = true;
-						else
-							record.visible = false;
-					}
-				}
-			} else {
-		
-				for (RegistrationRecord record : records) {
-					
-					// In a number search, records without a phone number keep whatever visibility
-					// they had before.
-					if (record.phoneNumber != null) {
-						
-						if (record.phoneNumber.contains(filter))
-							record.visible = true;
-						else
-							record.visible = false;
-					}
-				}
-			}
-		} else {
-			
-			for (RegistrationRecord record : records) {
-				record.visible = true;
-			}
+					String pinyin = PinyinHelper.getPinyin(record.name);
+					
+					visible = pinyin != null && pinyin.contains(filter);
+				}
+			}
+			
+			record.visible = visible;
 		}
 		
 		// This is rerun after every filter so that the headers follow the records that are now
@@ -238,8 +325,9 @@
 	}
 	
 	/**
-	 * Flips only the first record with this QR code id and redraws only if one was found; the list
-	 * is not sorted or filtered again.
+	 * Flips only the first record with this QR code id and redraws only if one was found. The list
+	 * is not sorted again; when a status filter is active the filters are applied again, so the
+	 * record may leave the list.
 	 */
 	public void toggleSignIn(String qrCodeId) {
 		
@@ -257,8 +345,13 @@
 			}
 		}
 		
-		if (found)
-			notifyDataSetChanged();	
+		if (found) {
+			
+			if (statusFilter != STATUS_ALL)
+				applyFilters();
+			else
+				notifyDataSetChanged();
+		}
 	}
 	
 	@Override
